When a constant is extracted at file level, the side panel lets the user switch between define and const syntax. That choice is saved for the project, but the next panel still opens with the syntax the introduction started with, so people with a fixed preference must switch every time. The panel should open on the syntax last picked in the project, whichever of the two it was, and accepting it unchanged should give a declaration in that syntax. Until something has been picked, behaviour stays as today. Moving to a class must not alter the remembered syntax.

The constructor receives a defineSyntax flag and uses it twice: it hands it to PhpConstantInFileIntroducePanel as the initial selection and keeps it in myDefineSyntax as the syntax the declaration was created with. After a successful rename, the panel's choice is compared with myDefineSyntax. If they differ, the declaration is rebuilt and the choice is written to PropertiesComponent under a project key. The comment on that branch calls the stored value the project default.

It does not act as a default, though. The key is a private constant and the constructor does not consult it when it builds the panel. The stored boolean therefore has no influence on the selection the user sees, and the next introduction starts again from whatever the caller passes. The caller passes settings.isDefineSyntax(), and that expression has to keep compiling and keep meaning the syntax of the declaration already in the file.

So the cause is that one flag plays two roles. The syntax of the existing declaration and the syntax the panel should suggest are bound to be the same only while nothing is remembered. I keep myDefineSyntax for the first role and add myPreselectedDefineSyntax for the second, read from the project property with the caller's flag as fallback. The panel gets the preselected value. The declaration is still compared with myDefineSyntax, because that comparison decides whether text has to change.

An obvious alternative is to overwrite defineSyntax itself with the remembered value. That would be wrong: myDefineSyntax also picks the element type searched for around the constant, STATEMENT or CONSTANTS, and it has to match what is really in the file. If a const declaration exists and the field claims define, the wrapper lookup looks for the wrong parent. Another option is to let the code that starts the introduction read the property, so that the declaration is created correctly from the start. That is tidier for the user, but it spreads a private key beyond the class that owns it, and the panel choice belongs here.

There is a second trap in how the value is stored. The present call uses the boolean overload of setValue, and that overload treats false as the default and drops the key. A pick of const therefore leaves the same state as no pick at all. With a fallback to the caller's flag, a user who picks const while the caller passes true would get define again next time. I store String.valueOf(defineSyntax) instead, so false becomes an explicit "false". A stored true is still the text "true", so values already saved in projects are understood, and a plain boolean read of the key gives the same answer as before for both choices.

Take a project with nothing stored and a caller passing false. Under both the present and the new lines the panel opens on const. The user picks define, the declaration is rewritten, and "true" is stored. On the next introduction the caller again passes false. Today the panel opens on const, and accepting it leaves a const declaration. With the new lines myDefineSyntax is false and myPreselectedDefineSyntax is true, so the panel opens on define. Accepting it finds true against false and rewrites the declaration.

Now continue from there and let the user go back to const in that panel. The choice is false and equals myDefineSyntax, so under the present condition nothing would be saved and the stored "true" would come back every time. The condition for remembering therefore cannot be the condition for rewriting. I remember when the choice differs from the preselected value, and rewrite when it differs from the declaration. In this case the first holds and the second does not: "false" is stored and the file is left alone. While nothing is stored the two conditions coincide, so a first use writes the property in the same situations as today.

Because the two decisions are now independent, I split them into applySyntax and rememberSyntax, and the branch that is not a move calls both. Rewriting still comes first, so a failure while rebuilding the declaration does not leave a new preference behind. The body of the write action is unchanged: it generates the declaration through PhpIntroduceConstantHandler under the same name and replaces the wrapper.

The other exits keep their meaning. If no wrapper is found, the method returns before either step, so nothing is rewritten or remembered. When the user asks to move the constant to another class, the file declaration is undone and its syntax no longer matters, so I leave the stored value as it was. The comments on both exits should say so, since the stored value now has a visible effect.

One consequence deserves attention. A remembered syntax now applies on plain acceptance, whereas before it took a deliberate click. If the caller passes define because const is not allowed at that spot, preselecting const would suggest something unsuitable. The panel is created only when canBeShown accepts the context, and that probably excludes places where just one syntax works, but it still has to be checked. Without a panel the remembered value has no effect, so those introductions keep the caller's syntax.

The name LAST_SELECTED_VISIBILITY is misleading, since the value concerns syntax and the string already ends in .lastSelectedSyntax. I rename the constant to LAST_SELECTED_SYNTAX while I touch both places that mention it. It is private, and the string itself stays as it is, so saved preferences are still found.

A test should pin down the sequence across introductions: nothing stored keeps the caller's flag, a pick of define is preselected next time and applied on acceptance, and a return to const is remembered although no rewrite happens. It should also start with the caller passing true and the user picking const, since that is where the explicit "false" matters. Finally, a move to a class with a changed syntax selection should leave the property untouched.

@@ -4,7 +4,9 @@
  * PhpConstantInFileIntroducePanel.canBeShown accepts the context. After a successful rename,
  * moveOffsetAfter reads the panel, resolves the constant under the caret and finds its enclosing
  * declaration. It then either reverts the introduction and restarts it as a class constant, or
- * rewrites the declaration in the other syntax.
+ * rewrites the declaration in the other syntax. A syntax picked in the panel is remembered for the
+ * project, and the next panel opens with it selected; the caller's syntax is preselected only while
+ * nothing has been remembered.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
@@ -29,10 +31,12 @@
 
 public class PhpInplaceConstantInFileIntroducer extends PhpInplaceVariableIntroducer {
   /**
-   * Project property key under which the chosen define-syntax boolean is stored; it is written
-   * after a syntax switch.
+   * Project property key under which the chosen define-syntax boolean is stored, as "true" or
+   * "false". It is written when the user leaves the panel with another syntax than the preselected
+   * one, and read to preselect the syntax of the next panel. A missing value means that no syntax
+   * has been picked yet.
    */
-  private static final String LAST_SELECTED_VISIBILITY = PhpInplaceConstantInFileIntroducer.class.getName() + ".lastSelectedSyntax";
+  private static final String LAST_SELECTED_SYNTAX = PhpInplaceConstantInFileIntroducer.class.getName() + ".lastSelectedSyntax";
 
   @Nullable
   private final PhpConstantInFileIntroducePanel myPanel;
@@ -41,15 +45,25 @@
    * rename to decide whether a rewrite is needed.
    */
   private final boolean myDefineSyntax;
+  /**
+   * Syntax the panel opens with: the one remembered for the project, or the declaration's own when
+   * nothing is remembered. It can differ from myDefineSyntax, in which case accepting the panel
+   * unchanged still rewrites the declaration.
+   */
+  private final boolean myPreselectedDefineSyntax;
   private final PhpIntroduceContext myContext;
 
   public PhpInplaceConstantInFileIntroducer(PhpIntroduceContext context, PsiNamedElement elementToRename, boolean defineSyntax) {
     super(elementToRename, context, PhpBundle.message("refactoring.extract.constant.name"));
     myContext = context;
 
+    // The declaration already exists in the caller's syntax, so the remembered one only goes to the
+    // panel and takes effect after the rename.
+    myPreselectedDefineSyntax = PropertiesComponent.getInstance(myProject).getBoolean(LAST_SELECTED_SYNTAX, defineSyntax);
+
     // With no panel, getComponent returns null and moveOffsetAfter does nothing.
     myPanel = PhpConstantInFileIntroducePanel.canBeShown(context)
-              ? new PhpConstantInFileIntroducePanel(myProject, defineSyntax)
+              ? new PhpConstantInFileIntroducePanel(myProject, myPreselectedDefineSyntax)
               : null;
     myDefineSyntax = defineSyntax;
   }
@@ -77,14 +91,14 @@
         PhpPsiUtil.getParentByCondition(constant, c -> PhpPsiUtil.isOfType(c, myDefineSyntax ? PhpElementTypes.STATEMENT : PhpElementTypes.CONSTANTS));
 
       // If the reference does not resolve or no wrapper encloses the constant, the panel's choices
-      // are dropped.
+      // are dropped and the syntax is not remembered either.
       if (constantWrapper == null) {
         return;
       }
 
-      // Moving wins over a syntax change. The file constant is undone, and the original expression
-      // range goes to the class-constant introducer, which restarts with a dialog and public
-      // access.
+      // Moving wins over a syntax change, and the remembered syntax stays as it was. The file
+      // constant is undone, and the original expression range goes to the class-constant introducer,
+      // which restarts with a dialog and public access.
       if (myPanel.moveToAnotherClass()) {
         TextRange expressionRange =
           PhpInplaceConstantInClassIntroducer.revertIntroducingAndGetOriginalExpressionRange(ref, constant, constantWrapper, myContext);
@@ -93,17 +107,37 @@
             .restartIntroducingWithDialogForMove(PhpModifier.Access.PUBLIC, constant.getName(), expressionRange, false, myEditor, myContext);
         }
       }
-      else if (defineSyntax != myDefineSyntax) {
-        // Rebuilds the declaration in the newly chosen syntax under the same name and swaps it in,
-        // inside a write action because it edits PSI. The choice is then saved as the project
-        // default.
-        WriteAction.run(() -> {
-          PhpIntroduceConstantHandler generator = new PhpIntroduceConstantHandler();
-          PsiElement newWrapper = generator.createFileConstantDeclaration(myContext, defineSyntax, constant.getName());
-          constantWrapper.replace(newWrapper);
-        });
-        PropertiesComponent.getInstance(myProject).setValue(LAST_SELECTED_VISIBILITY, defineSyntax);
+      else {
+        applySyntax(defineSyntax, constant, constantWrapper);
+        rememberSyntax(defineSyntax);
       }
     }
   }
+
+  /**
+   * Rebuilds the declaration under the same name if it is not in the chosen syntax yet, and swaps it
+   * in, inside a write action because it edits PSI.
+   */
+  private void applySyntax(boolean defineSyntax, PhpNamedElement constant, PsiElement constantWrapper) {
+    if (defineSyntax == myDefineSyntax) {
+      return;
+    }
+    WriteAction.run(() -> {
+      PhpIntroduceConstantHandler generator = new PhpIntroduceConstantHandler();
+      PsiElement newWrapper = generator.createFileConstantDeclaration(myContext, defineSyntax, constant.getName());
+      constantWrapper.replace(newWrapper);
+    });
+  }
+
+  /**
+   * Saves the syntax as the project default if the user changed the preselected one. This can happen
+   * without a rewrite, when the user returns to the syntax the declaration was created with.
+   */
+  private void rememberSyntax(boolean defineSyntax) {
+    if (defineSyntax != myPreselectedDefineSyntax) {
+      // Stored as text: the boolean overload drops the key for false, which would make a picked
+      // const syntax look like no choice at all.
+      PropertiesComponent.getInstance(myProject).setValue(LAST_SELECTED_SYNTAX, String.valueOf(defineSyntax));
+    }
+  }
 }
